When the game detail or the CDK listing fails to load, the view gets only an error text through showError. That text is the same whichever of the two requests broke, so a screen offering a retry must reload both or keep its own record. Let the screen ask the presenter, in one call, to repeat whichever loads ended in an error, with their original arguments, and learn whether anything was sent. Only the most recent load of each kind should count, so a late failure from an older area or page is never repeated. Existing calls and error texts stay as they are.

The presenter runs two independent requests, one for the game detail and one for a page of CDK listings, and both report failure through the same door. In each observer, onError calls view.showError with the localized net_error string, and onNetNext calls view.showError with the model's message. Nothing in either call says which request it belongs to.

That matters because the fragment using this presenter starts both loads: loadGameDetail(gameId, area) and loadCdkList(gameId, page, "txPrice", "desc", area). If the detail fails and the listing arrives, the screen holds a good list and a net_error text and cannot tell from the text what is missing. A retry button would have to send both requests again, fetching a listing page it already has, and if the list appends pages it would probably show those entries twice.

The cause is that the presenter keeps nothing about a load once it is sent. The constructor's comment says so outright: apart from the view, no state carries over between calls. The arguments exist only as method parameters, and the knowledge of which request failed exists only inside the observer that receives the error. The presenter is the one place where both facts meet, so the memory belongs here.

One alternative is to pass the view a request kind along with the error. That changes CdkBuyDetailView and forces its implementers to follow, and the screen would still have to hold the arguments, including a page number that may have moved on by the time the user presses retry. Another is an automatic resubscription in the Rx chain, but that repeats requests without the user asking and delays the error text. A retry on demand leaves the present flow alone.

So each load builds a Runnable that calls the same public method with the same arguments, stores it as the latest load of its kind, and clears that kind's failure flag. The error callbacks set the flag. A new public method, retryFailedLoads, reads both flags, runs the matching Runnables and returns true if at least one was sent. The return value lets a screen decide whether to show a loading state. Going back through loadGameDetail and loadCdkList means a repeated load is remembered in turn, so a second failure can be retried as well.

Late failures need care. Suppose loadGameDetail("1001", "cn") is in flight when the user switches area and loadGameDetail("1001", "ru") starts. If the first one then fails, a bare flag would mark the newer load as failed and a retry would send "ru" twice. Each observer therefore compares its own Runnable with the stored one by identity and sets the flag only when they are the same object. The stale error still reaches showError, because suppressing it would alter what the view receives today.

Take the simple case with values. The screen asks for the detail of "1001" in "cn" and for listing page 1 with "txPrice", "desc" and "cn". The detail hits a transport error and the listing succeeds. Today the view gets showError with the net_error text, and the presenter has already forgotten both calls. With the change the view gets the same text, and retryFailedLoads then issues loadGameDetail("1001", "cn") only and returns true. An immediate second press returns false, since starting the load has cleared the flag.

Now the listing. loadCdkList("1001", 2, "txPrice", "desc", "cn") fails, and the screen has since raised its own page counter to 3. The presenter repeats page 2, because the Runnable captured the value passed at the time. If the screen instead calls loadCdkList for page 3 before retrying, the failure of page 2 is dropped, as the newer load replaces it. I accept that limit: a list normally asks for the next page after the previous one arrived, and a queue of failed pages would raise questions of order that this screen does not need answered.

I count onNetNext as a failure alongside onError. Both end in showError, so from the user's side they look alike, and a retry that worked for one and silently did nothing for the other would be confusing. A load whose model goes to showGameDetail is a different matter: the method's comment says it is passed on without an isSuccess check and the view judges success itself. The presenter does not know such a reply was a refusal, so it does not offer to repeat it, and the new method's comment says that only loads ending in showError qualify.

The flags are plain fields without synchronization. Both chains observe on AndroidSchedulers.mainThread(), so the flags are set on the main thread, and the load methods are probably called from there too, since a screen calls them. The new method's comment asks for the main thread. I set the flag before calling showError, so that a view asking for a retry from within that callback sees the right state, and I copy both flags before running anything, so starting one load cannot influence the decision about the other.

Callers are not disturbed. The parameters of both load methods become final because the anonymous Runnable captures them, which does not affect the signature as seen from Kotlin or Java. I use anonymous classes instead of lambdas to match the observers already written that way. The comments at the top and on the constructor have to change, since the claim that no other state carries over would become false.

Tests should use a view that records its calls and an API layer that can be made to fail, with the schedulers replaced. They should pin down that a failed detail beside a successful listing repeats only the detail, that two failures repeat both, that nothing failed gives false and no request, that a superseded load's late error gives showError but no retry, and that a failed retry can itself be retried with unchanged arguments.

@@ -4,7 +4,8 @@
  * the Android main thread, so every view callback happens on the UI thread. Neither request is
  * bound to a lifecycle, so a response can reach the view at any time after the call. Transport
  * errors become the localized net_error string, while models routed to onNetNext show the server's
- * own message.
+ * own message. The latest load of each kind is remembered, so that one which ended in showError
+ * can be sent again on request.
  */
 package com.fentavio.app.activity.buy.cdkall.cdkbuy.detail;
 
@@ -30,9 +31,16 @@
 
     private CdkBuyDetailView view;
 
+    // The latest load of each kind, ready to be sent again with its original arguments, and
+    // whether that load has ended in showError.
+    private Runnable lastDetailLoad;
+    private boolean detailFailed;
+    private Runnable lastListLoad;
+    private boolean listFailed;
+
     /**
-     * The view is held for the presenter's whole life and receives every result and error; no
-     * other state carries over between calls.
+     * The view is held for the presenter's whole life and receives every result and error.
+     * Besides it, only the latest load of each kind and its failure carry over between calls.
      */
     public CdkBuyDetailPresenter(CdkBuyDetailView view) {
 
@@ -45,7 +53,16 @@
      * BaseModel<GameDetailBean> and passed to showGameDetail without an isSuccess check, so the
      * view has to judge success itself.
      */
-    public void loadGameDetail(String gameId,String selectArea) {
+    public void loadGameDetail(final String gameId,final String selectArea) {
+        final Runnable thisLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadGameDetail(gameId, selectArea);
+            }
+        };
+        lastDetailLoad = thisLoad;
+        detailFailed = false;
+
         apiManager.getGameDetail(gameId,selectArea)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +86,10 @@
                     // text, never the exception's own message.
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A load that a newer one has replaced is not worth repeating.
+                        if (lastDetailLoad == thisLoad) {
+                            detailFailed = true;
+                        }
                         view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
                     }
 
@@ -76,13 +97,44 @@
                     // the error text.
                     @Override
                     public void onNetNext(BaseModel model) {
+                        if (lastDetailLoad == thisLoad) {
+                            detailFailed = true;
+                        }
                         view.showError(model.getMessage());
                     }
                 });
     }
 
+    /**
+     * Sends the latest detail load and the latest listing load again, each only if it ended in
+     * showError, with the arguments it was first given. Replies that reached showGameDetail or
+     * showCdkList are never repeated, whatever they say. Call it on the main thread.
+     *
+     * @return true if at least one load was sent again
+     */
+    public boolean retryFailedLoads() {
+        boolean retryDetail = detailFailed;
+        boolean retryList = listFailed;
+        if (retryDetail) {
+            lastDetailLoad.run();
+        }
+        if (retryList) {
+            lastListLoad.run();
+        }
+        return retryDetail || retryList;
+    }
+
     //加载Cdk购买列表
-    public void loadCdkList(String gameId, int pageIndex, String area, String key, String selectArea) {
+    public void loadCdkList(final String gameId, final int pageIndex, final String area, final String key, final String selectArea) {
+        final Runnable thisLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadCdkList(gameId, pageIndex, area, key, selectArea);
+            }
+        };
+        lastListLoad = thisLoad;
+        listFailed = false;
+
         // The page size is fixed at 10, so pageIndex steps through the listings ten at a time.
         // area, key and selectArea go to the server as given, and the raw model reaches
         // showCdkList unchecked.
@@ -106,11 +158,17 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (lastListLoad == thisLoad) {
+                            listFailed = true;
+                        }
                         view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
                     }
 
                     @Override
                     public void onNetNext(BaseModel model) {
+                        if (lastListLoad == thisLoad) {
+                            listFailed = true;
+                        }
                         view.showError(model.getMessage());
                     }
                 });
